The field test reads a FieldPayload whose job list holds one job with one fertilizer, so it would still pass if every fertilizer were tagged with the first job's id. FieldPayload is also only ever read here. Nothing checks that it is written under the same JSON keys, such as prevCropId and landRentPrice, although a payload is probably sent as well.

Please cover a field with several jobs, including one without fertilizers, and the writing of a field to JSON. A mistake in either would silently corrupt field data. All existing checks must stay.

The field test parses one inline JSON text through `moshi.adapter(FieldPayload::class.java)`, maps it with `toField()` and checks renamed keys and nested values. That text holds exactly one job, with id "j", and that job holds exactly one fertilizer, with type "t". The checks therefore use `single()` at each level. They prove that the nesting is mapped, but they say little about how the mapping behaves when a list has more than one element.

The weak point is `mapFertilizers()`, which flattens the fertilizers and tags each with the id of the job that holds it. With one job, the right tag and the first job's id are the same value, "j". A mapper that took the id from the first job for every fertilizer would pass, and so would one that stopped after the first job. I have no sign that the mapper does either. The point is that the present input cannot tell a correct mapper from these wrong ones.

The second gap is direction. The field test calls `fromJson` and never `toJson`. `FieldPayload` is named a payload rather than a response, so it is probably sent to the server too, though that should be confirmed in the network code. If a key were renamed by an adapter that only handles reading, every present check would still hold while the written JSON carried a different key.

Both new cases need the same surrounding field, with its grade, expense and other values. Copying that text into each test would leave three versions to keep in step. I move it into a private `fieldJson` function whose `jobs` parameter defaults to the present one-job list. The existing test then calls `fieldJson()` and reads the same keys and values as before, so its assertions stay as they are. The adapter becomes a private property, because the tests use it for both directions.

For the several-jobs case I use three jobs. Job "j" holds fertilizers of types "t1" and "t2", job "k" holds one of type "t3", and job "l" has an empty `fertilizerList`. After `toField()`, the types per job should be "t1" and "t2", then "t3", then an empty list. A mapper that used the first job's id throughout would give a count of three for "j", whereas the expected counts are two for "j" and one for "k". With the present input, the same faulty mapper yields "j" and goes unnoticed.

I count the flattened fertilizers by `mechanismJobId` rather than comparing an ordered list, because the tag is what matters there and I do not want to fix an order that the flattening may not promise. Job "l" must not appear in the counts at all, which also pins down that an empty list adds nothing. All three jobs share the `mechanismJobId` value "mj" in the JSON. A mapper that confused that value with the job's own id would therefore produce "mj" as a key and fail.

For the writing case I read the payload, write it with `toJson`, and then parse the text as a plain `Map`. Reading it back only through `FieldPayload` would be weaker, since a key changed consistently in both directions would go unseen. Through the map the test looks at the literal names: `prevCropId` must be "p", `seedRateKgT` inside `grade` must be 2.5, and `landRentPrice` inside `expense` must be 500.0. The job and its fertilizer are checked through `mechanismJobList` and `fertilizerList`.

One detail needs care: Moshi reads every number in an untyped map as a `Double`, so the integer 500 from the input is compared with 500.0. A short comment says so, because the difference would otherwise look like a mistake. I check only keys whose reading the field test already exercises, rather than comparing the whole map, since writing may legitimately omit nulls or add defaults. As a last check, I read the written text, write it again and expect identical text, which covers the remaining properties without naming each one.

The header comment says that the file parses JSON and that dictionary, field and ratio JSON each get a test. That description stops being complete once a field is also written and has more than one test, so I reword it. No import is needed, because the map, list and grouping functions come from Kotlin's standard library and `toJson` belongs to the Moshi adapter already in use. Only test code is affected, so the mappers and payload types behave as they do today. If a new case fails, it points to a real fault in mapping or writing that deserves its own fix.

@@ -1,8 +1,8 @@
 /*
  * Parses fixed JSON through the shared moshi instance into response and payload types, maps them
  * to domain items and, where a mapper exists, on to database rows and back. Dictionary, field and
- * ratio JSON each get a test; the asserts check renamed keys, nested lists and how JSON null is
- * read.
+ * ratio JSON are each covered; the asserts check renamed keys, nested lists and how JSON null is
+ * read. The field payload is also written back to JSON to check the keys it is written under.
  */
 package com.briririx.data
 
@@ -25,6 +25,17 @@
 import org.junit.Test
 
 class JsonMappingTest {
+    private val fieldAdapter = moshi.adapter(FieldPayload::class.java)
+
+    // One field; unless a test passes its own job list, it has one job with one fertilizer.
+    private fun fieldJson(
+        jobs: String = """[{"id":"j","mechanismJobId":"mj","orderBy":1,
+          "fertilizerList":[{"id":"fe","fertilizerTypeId":"t","rateKgGa":2.0,"orderBy":0}]}]"""
+    ) = """{"id":"f","deleted":false,"name":"North","timestamp":1,"seasonId":"s","squareGa":10.0,
+      "soilTypeId":"soil","cropId":"c","prevCropId":"p","buyPrice":150,"computedYield":30.5,
+      "grade":{"id":"g","seedRateKgT":2.5,"costRubKg":12},"expense":{"landRentPrice":500},
+      "mechanismJobList":$jobs}"""
+
     @Test
     fun dictionaryJsonToDomainAndRows() {
         // rainfall is null in the JSON but reads back as 0L below, while soilTypes becomes
@@ -49,13 +60,7 @@
     fun fieldJsonToDomainAndRows() {
         // The nested grade, expense and job lists are mapped along with the field; prevCropId
         // becomes previousCropId and landRentPrice becomes rentPrice.
-        val field = moshi.adapter(FieldPayload::class.java).fromJson(
-            """{"id":"f","deleted":false,"name":"North","timestamp":1,"seasonId":"s","squareGa":10.0,
-              "soilTypeId":"soil","cropId":"c","prevCropId":"p","buyPrice":150,"computedYield":30.5,
-              "grade":{"id":"g","seedRateKgT":2.5,"costRubKg":12},"expense":{"landRentPrice":500},
-              "mechanismJobList":[{"id":"j","mechanismJobId":"mj","orderBy":1,
-                "fertilizerList":[{"id":"fe","fertilizerTypeId":"t","rateKgGa":2.0,"orderBy":0}]}]}"""
-        )!!.toField()
+        val field = fieldAdapter.fromJson(fieldJson())!!.toField()
         assertEquals("p", field.previousCropId)
         // seedRateKgT in the JSON reads as seedRateKgGa.
         assertEquals(2.5, field.grade!!.seedRateKgGa, 0.0)
@@ -68,6 +73,21 @@
     }
 
     @Test
+    fun fertilizersKeepTheIdOfTheirOwnJob() {
+        // Two fertilizers under "j", one under "k" and none under "l".
+        val field = fieldAdapter.fromJson(fieldJson(
+            """[{"id":"j","mechanismJobId":"mj","orderBy":1,"fertilizerList":[
+                {"id":"f1","fertilizerTypeId":"t1","rateKgGa":2.0,"orderBy":0},
+                {"id":"f2","fertilizerTypeId":"t2","rateKgGa":1.0,"orderBy":1}]},
+              {"id":"k","mechanismJobId":"mj","orderBy":2,"fertilizerList":[
+                {"id":"f3","fertilizerTypeId":"t3","rateKgGa":3.0,"orderBy":0}]},
+              {"id":"l","mechanismJobId":"mj","orderBy":3,"fertilizerList":[]}]"""))!!.toField()
+        assertEquals(listOf(listOf("t1", "t2"), listOf("t3"), emptyList<String>()),
+            field.mechanismJobList!!.map { job -> job.fertilizerList!!.map { it.fertilizerTypeId } })
+        assertEquals(mapOf("j" to 2, "k" to 1), field.mapFertilizers().groupingBy { it.mechanismJobId }.eachCount())
+    }
+
+    @Test
     fun aNullRatioReadsAsNull() {
         // Unlike rainfall above, a null ratio stays null for both ratio and protection responses.
         assertNull(moshi.adapter(PreviousRatioDictionaryResponse::class.java)
@@ -76,4 +96,19 @@
             """{"id":"pr","deleted":false,"timestamp":1,"mechanismJobId":"j","pesticideId":"pe","capacityKgGa":1.5,
               "priceRubKg":900,"entryDay":"10.04","ratio":null,"orderBy":1}""")!!.ratio)
     }
+
+    @Test
+    fun fieldPayloadIsWrittenUnderTheKeysItIsReadFrom() {
+        val json = fieldAdapter.toJson(fieldAdapter.fromJson(fieldJson()))
+        // A plain map shows the keys as written; every number in it is a Double.
+        val written = moshi.adapter(Map::class.java).fromJson(json)!!
+        assertEquals("p", written["prevCropId"])
+        assertEquals(2.5, (written["grade"] as Map<*, *>)["seedRateKgT"])
+        assertEquals(500.0, (written["expense"] as Map<*, *>)["landRentPrice"])
+        val job = (written["mechanismJobList"] as List<*>).single() as Map<*, *>
+        assertEquals("j", job["id"])
+        assertEquals("t", ((job["fertilizerList"] as List<*>).single() as Map<*, *>)["fertilizerTypeId"])
+        // Reading the written text and writing it again must give the same text.
+        assertEquals(json, fieldAdapter.toJson(fieldAdapter.fromJson(json)))
+    }
 }
